The restore confirmation dialog stays fully interactive after the user taps restore. While the logout and migration requests are in flight, a second tap sends another migration request with the same token. Cancel, close or the back key also still work: they report a cancel and close the dialog, and then the restore result arrives anyway. It writes the new session and reports success or failure after the caller was told the user cancelled. While a restore is running, the dialog should hold still and ignore further input. It should report exactly one outcome and close only when the restore finishes.

Today the restore button's click handler checks the token with NXStringUtil.isNotNull and then calls dataRestoreByCode straight away. Nothing records that a restore has started. The buttons keep their listeners and stay enabled. The cancel button, the close button and the back key all route through onBackPressed, and it unconditionally calls callback.onCancel() and then super.onBackPressed(). The only thing that ends a restore is the NPListener passed into dataRestoreByCode. It picks onSuccess or onFail by errorCode and then calls dismiss().

That leaves two races that come straight from the dialog's own job. The first is a double tap on restore. Each tap creates its own NXToyMigrationRequest and calls execAsync. For a guest account, each tap may also run its own account.logout first. The same migration token can therefore be sent twice. The second response probably comes back as an error because the token has already been used. The caller could then see onSuccess followed by onFail, or the reverse, and dismiss() would be called twice.

The second race is leaving mid-request. If the user taps restore and then presses back or close before the response, onCancel fires and the dialog goes away. When the migration response lands later, the listener in dataRestoreByCode still writes the new npsn and token into the session, sets the guest login type and saves. The outer listener then calls onSuccess on a caller that already handled a cancel, and calls dismiss() on a fragment that is already gone. The saved session and what the caller believes no longer agree.

Here is a concrete run. A guest user taps restore with a valid token and then presses back while the logout is still pending. Under the present lines the caller gets onCancel. The logout finishes with errorCode 0, the migration request runs, and the session is saved. The caller then also gets onSuccess with that result. Under the new lines the back press is ignored, so the caller gets onSuccess alone, once, and then the dialog dismisses. If the user taps restore twice quickly, the present code sends two requests. The new code sends one, because the second tap sees the running flag and returns.

The approach is a small "restore running" state owned by the dialog. A boolean field records it. A private setRestoring helper sets the flag and enables or disables the cancel, restore and close buttons together, so the screen shows that input is paused. To reach those views from the helper, the two buttons and the close layout become fields instead of locals in onCreateDialog. The anonymous click listeners already call onBackPressed and do not touch the views themselves, so they work the same with fields. The back-button layout is hidden and never wired, so it does not need to be included.

I considered only disabling the buttons, but that is not enough on its own. The back key does not go through any button. NPDialogFragment probably forwards it to onBackPressed, as the class comment says. So onBackPressed itself gets the guard. When the flag is set, it returns without calling onCancel and without calling super.onBackPressed(). This one check covers cancel, close and back at once, because all three funnel through it. Disabled views also stop the touch from producing a click, which is a second layer for the two buttons and the close layout.

The restore handler also checks the flag at the top and returns early if it is set. This is not redundant with disabling the button. A tap that is already queued, or a programmatic performClick, should not start a second request. The flag is set with setRestoring(true) only on the branch that actually calls dataRestoreByCode. When the token fails isNotNull, the handler still falls through to onBackPressed as before. At that point the flag is false, so the fallback still reports onCancel and closes, unchanged.

Clearing the flag happens first thing in the outer onResult, before onSuccess or onFail is called. That way, anything the caller does from inside its callback sees a dialog that is no longer busy. I only reset the boolean there and do not re-enable the buttons. The dialog is dismissed a few lines later in every case, so flashing the buttons back on just before it disappears would be pointless. dismiss() does not go through onBackPressed, so the guard does not interfere with the normal close at the end of a restore.

The failure paths need no special handling. A failed logout is forwarded by dataRestoreByCode to the same listener, and a failed migration result reaches it unchanged. Both land in the branch that clears the flag, calls onFail and dismisses. The success path keeps its order: the session is saved inside dataRestoreByCode before the outer listener runs. Nothing about the request, the token or the saved session format changes.

Two comments need updating. The class header currently says cancel, close and the back key all go through onBackPressed to onCancel. It should now mention that they are ignored while a restore is running. The callback interface's Javadoc says onCancel follows cancel, close or the back key, and that needs the same qualification. Callers that build the dialog with newInstance and setCallback keep working as they do now. They only stop receiving the contradictory onCancel-then-result sequence. The test that looks the dialog up by TAG and reads getDialog() is unaffected, because neither the tag nor the dialog construction changes.

A test should pin down three things. First, with a pending migration request, pressing back or clicking close produces no onCancel and leaves the dialog showing. Second, a second restore click while pending produces no second request. Third, when the response arrives, exactly one of onSuccess or onFail is called and the dialog is dismissed. A further case should check that a null token still makes restore behave like cancel, with onCancel called once.

@@ -5,7 +5,8 @@
  * session as a guest login. The outcome reaches the callback's onSuccess or onFail before the
  * dialog dismisses, while cancel, close and the back key all go through onBackPressed to onCancel.
  * The callback must be set with setCallback before the user acts, as every path calls it without a
- * null check.
+ * null check. While a restore is running, the buttons are disabled and cancel, close and the back
+ * key are ignored, so exactly one outcome is reported and the dialog closes only when it arrives.
  */
 package kr.co.callalin.toy.android.ui.backup;
 
@@ -43,6 +44,13 @@
 
     private NPDataRestoreConfirmDialogCallback callback;
 
+    // True from the restore tap until the restore result arrives.
+    private boolean restoring;
+
+    private Button cancelBtn;
+    private Button restoreBtn;
+    private RelativeLayout closeBtn;
+
     public static NPDataRestoreConfirmDialog newInstance(String title, String message, String mgToken) {
         NPDataRestoreConfirmDialog frag = new NPDataRestoreConfirmDialog();
         Bundle args = new Bundle();
@@ -68,7 +76,7 @@
         TextView title = (TextView) dialog.findViewById(R.id.title);
         TextView errorText = (TextView) dialog.findViewById(R.id.errorText);
         RelativeLayout backBtn = (RelativeLayout) dialog.findViewById(R.id.backBtn);
-        RelativeLayout closeBtn = (RelativeLayout) dialog.findViewById(R.id.closeBtn);
+        closeBtn = (RelativeLayout) dialog.findViewById(R.id.closeBtn);
 
         String titleStr = getArguments().getString(KEY_TITLE);
         final String messageStr = getArguments().getString(KEY_MESSAGE);
@@ -82,8 +90,8 @@
         errorText.setText(messageStr);
 
         LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.bottomContainer_btn_double);
-        final Button cancelBtn = (Button) dialog.findViewById(R.id.doubleBtn_first);
-        final Button restoreBtn = (Button) dialog.findViewById(R.id.doubleBtn_second);
+        cancelBtn = (Button) dialog.findViewById(R.id.doubleBtn_first);
+        restoreBtn = (Button) dialog.findViewById(R.id.doubleBtn_second);
 
         layout.setVisibility(View.VISIBLE);
 
@@ -98,11 +106,22 @@
         restoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a restore is running is ignored, so only one migration
+                // request is ever sent from this dialog.
+                if (restoring) {
+                    return;
+                }
+
                 // A token that NXStringUtil.isNotNull rejects makes restore act like cancel.
                 if (NXStringUtil.isNotNull(mgTokenStr)) {
+                    setRestoring(true);
                     dataRestoreByCode(mgTokenStr, new NPListener() {
                         @Override
                         public void onResult(NXToyResult result) {
+                            // The restore is over once a result arrives, whatever its code. The
+                            // buttons are not re-enabled because the dialog dismisses below.
+                            restoring = false;
+
                             // An errorCode of 0 counts as success and any other code as failure,
                             // including a logout failure passed on by dataRestoreByCode.
                             if (result.errorCode == 0) {
@@ -134,6 +153,12 @@
     @Override
     public void onBackPressed() {
 
+        // While a restore is running, cancel, close and the back key do nothing; the dialog
+        // closes only when the restore result arrives.
+        if (restoring) {
+            return;
+        }
+
         callback.onCancel();
 
         super.onBackPressed();
@@ -142,6 +167,18 @@
 
     public void setCallback(NPDataRestoreConfirmDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks a restore as running or finished and enables or disables the cancel, restore and
+     * close buttons to match, so the user cannot start a second restore or leave mid-request.
+     */
+    private void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+
+        cancelBtn.setEnabled(!restoring);
+        restoreBtn.setEnabled(!restoring);
+        closeBtn.setEnabled(!restoring);
     }
 
     private void dataRestoreByCode(final String mgToken, final NPListener listener) {
@@ -201,7 +238,7 @@
 
     /**
      * onSuccess and onFail follow a restore attempt, and onCancel follows cancel, close or the
-     * back key.
+     * back key while no restore is running.
      */
     public interface NPDataRestoreConfirmDialogCallback {
         void onSuccess(NXToyResult result);
